The VIP services screen always lands on the presenter's default page. If a user swipes to another service and then rotates the device, or the activity is recreated for any other reason, they are thrown back to the default page. The same happens whenever the service list is delivered again.

Callers also have no way to open the screen on a particular service. I want the screen to keep the user's page through recreation and list refreshes, as long as that page still exists. Callers should be able to ask for a starting page, while today's launch call keeps behaving as it does now.

The screen is a pager of VIP services. Its page is decided in one place only, at the end of showServiceList. There, after the adapter is created or its list replaced and the tab strip is bound again, the code calls pager.setCurrentItem(defaultSelectedIndex). The index always comes from the presenter. Nothing in the activity remembers which page the user was looking at, and nothing lets the launcher pick one. onCreate ignores savedInstanceState apart from passing it to super, and there is no onSaveInstanceState override.

This goes wrong on recreation. On a rotation a fresh activity builds a fresh VipServicesPresenter in onCreate. That presenter probably loads the list again and calls showServiceList. The pager may well restore its own saved position internally, but the unconditional setCurrentItem(defaultSelectedIndex) overrides it. Take a list of four services with a default of 0 while the user is on index 2. After a rotation the current lines show index 0. After the change they should show index 2.

A second case sits in the same method. When showServiceList runs while an adapter already exists, the adapter keeps living and only its list is replaced. The code still jumps to defaultSelectedIndex. A user on index 3 of four who sees the list refreshed with the same four entries lands on 0. I treat this as the same gap: the user's choice of page does not survive a new delivery of the list.

The third part is the launch side. start only takes title, actionName and description, and stores them under the page, vipType and skuId keys. There is no way to say "show the third service first". Today the scheme handler calls the four-argument start with page, vipType and skuId, so that call has to compile and behave exactly as before.

For the launch I keep the existing start signature. It now delegates to a new five-argument start with a "no index" marker. The new overload puts an int extra in the Intent only when the requested index is not negative. The string keys page, vipType and skuId stay untouched, because the getters read them back and the presenter depends on those getters. The doc comment describing the key mapping and the FLAG_ACTIVITY_NEW_TASK rule moves to the overload that now does the work. The old signature gets a one-line comment saying it opens on the presenter's default page.

The requested page has to wait until a list exists, because showServiceList is the only moment where the count of services is known. So I keep a single pendingSelectedIndex field, set in onCreate before the presenter is created. A small helper reads it from savedInstanceState when the activity is being restored, and from the Intent extra otherwise. Saved state wins because it reflects where the user actually was, which matters more than where the launcher originally asked to start. Both reads default to the same -1 marker.

In onSaveInstanceState I store pager.getCurrentItem() when the adapter exists. Before that I store whatever is still pending. This covers a rotation that happens while the first load is still running: a page requested by the launcher is not lost just because the list had not arrived yet.

showServiceList then picks its index through one helper, in this order. First comes the pending index, if it falls inside the new list; it is consumed either way, so a stale request never fires on a later refresh. Next comes the page the pager was on before this call, if the adapter already existed and that page is still inside the list. Last comes defaultSelectedIndex, exactly as today. The previous page has to be captured before adapter.setServices runs. On the first call it is the marker, because there was no adapter.

I considered simpler alternatives and rejected them. I could drop the explicit setCurrentItem and trust the pager's own state restore. That would break the presenter's default on a normal first launch, and it would do nothing for launch requests. I could also rewrite the value the presenter receives. But the presenter is the place that decides the default, and it is built from the view interface. I do not want to grow VipServiceView or the presenter for what is a purely presentational concern of this screen. Keeping the choice local to the activity leaves the presenter's contract as it is.

Range checking uses a bound computed from services.size(), or 0 when the list is null. An index counts as valid only when it is at least 0 and below that count. A launch with index 5 against a list of four is therefore ignored and the default applies. Under the current lines that request could not even be expressed. When a refresh shrinks the list from four entries to two while the user is on index 3, the previous page is out of range and the presenter's default is used, just as now. I deliberately do not clamp defaultSelectedIndex itself. The current lines pass it straight through, and changing that would alter behaviour nobody asked about.

Other paths are unaffected. onActionClick still reads pager.getCurrentItem() and asks the adapter for that service, so a restored page also becomes the service the action button acts on. That is the desired result. hideLoading, showLoading, showTitle, showBuyText and the button background logic do not touch the page. onDestroy still only removes the observer, and onSaveInstanceState is added just above it.

The caller-visible changes are: the screen keeps the current page across recreation and across repeated list deliveries, and there is a new start overload taking a starting index. The existing four-argument start keeps its keys and flags, so the scheme handler gets the same Intent as before. The only new Intent key is one that nothing else reads yet. No server protocol or stored data is involved; saved instance state is transient.

A test should cover these cases. The first launch with no extra selects defaultSelectedIndex. A launch with index 2 and four services selects 2. A launch with index 5 and four services selects the default, and a second showServiceList call afterwards does not jump to 5. A second delivery keeps the current page when it is in range and falls back to the default when the list became too short. Finally, an activity recreated from a bundle holding index 2 selects 2 even though the presenter passes 0.

@@ -53,17 +53,40 @@
 
     private VipServicesPresenter presenter;
 
+    // Intent extra holding the page a caller wants shown first; absent means no request.
+    private static final String EXTRA_SELECTED_INDEX = "selectedIndex";
+    // Saved-state key holding the page the user was on when the activity was torn down.
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
+    private static final int NO_INDEX = -1;
+
+    /**
+     * A page requested by the launcher or restored from saved state, waiting for the first
+     * showServiceList call that can honour it. It is consumed on that call, used or not.
+     */
+    private int pendingSelectedIndex = NO_INDEX;
+
+    /**
+     * Opens the screen on the page the presenter picks as default.
+     */
+    public static void start(Context context, String title, String actionName, String description) {
+        start(context, title, actionName, description, NO_INDEX);
+    }
+
     /**
      * The extra keys differ from the parameter names: title goes under page, actionName under
      * vipType, and description under skuId. The getters below read those same keys, so the two
      * sides must change together. A context that is not an Activity has no task to launch into, so
      * FLAG_ACTIVITY_NEW_TASK is added in that case.
-     */
-    public static void start(Context context, String title, String actionName, String description) {
+     *
+     * selectedIndex asks for that page to be shown first. A negative value means no request, and
+     * an index outside the loaded list is ignored; in both cases the presenter's default is used.
+     */
+    public static void start(Context context, String title, String actionName, String description, int selectedIndex) {
         Intent intent = new Intent(context, VipServicesActivity.class);
         intent.putExtra("page", title);
         intent.putExtra("vipType", actionName);
         intent.putExtra("skuId", description);
+        if (selectedIndex >= 0) intent.putExtra(EXTRA_SELECTED_INDEX, selectedIndex);
         if (!(context instanceof Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
@@ -72,6 +95,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.mushroom_vip_activity_vip_services_detail);
         com.zaltatro.mobile.utils.statusbar.StatusBarUtil.setTranslucentLayoutWithColor(this, false, Color.parseColor("#22222F"), true);
+        // Read before the presenter exists, since it may deliver the list right away.
+        pendingSelectedIndex = readInitialSelectedIndex(savedInstanceState);
         initView();
 
         // The presenter is kept in a field because onReload, onActionClick and onDestroy all use
@@ -80,6 +105,16 @@
 
         //埋点
         EventTracker.track("85100005");
+    }
+
+    /**
+     * Saved state wins over the launch extra, because it reflects where the user actually was.
+     */
+    private int readInitialSelectedIndex(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getInt(STATE_SELECTED_INDEX, NO_INDEX);
+        }
+        return getIntent().getIntExtra(EXTRA_SELECTED_INDEX, NO_INDEX);
     }
 
     private void initView() {
@@ -143,12 +178,16 @@
     /**
      * The first call creates the adapter and attaches it to the pager; later calls only replace
      * its list, keeping the same adapter. The tab strip is bound again each time so its tabs
-     * follow the new list, and defaultSelectedIndex then picks the starting page.
+     * follow the new list. The page shown is a pending launch or restored page if it is in range,
+     * otherwise the page the user was already on if it is still in range, otherwise
+     * defaultSelectedIndex.
      */
     @Override public void showServiceList(
         List<VipServiceData.VipService> services,
         int defaultSelectedIndex
     ) {
+        // Taken before the list is replaced, so it is the page the user was actually viewing.
+        int previousIndex = adapter == null ? NO_INDEX : pager.getCurrentItem();
         if (adapter == null) {
             adapter = new VipServicePagerAdapter(services);
             pager.setAdapter(adapter);
@@ -156,7 +195,28 @@
             adapter.setServices(services);
         }
         pagerSlidingTabStrip.setViewPager(pager);
-        pager.setCurrentItem(defaultSelectedIndex);
+        pager.setCurrentItem(resolveSelectedIndex(services, defaultSelectedIndex, previousIndex));
+    }
+
+    /**
+     * The pending index is cleared here even when it is out of range, so a stale request never
+     * moves the pager on a later refresh.
+     */
+    private int resolveSelectedIndex(
+        List<VipServiceData.VipService> services,
+        int defaultSelectedIndex,
+        int previousIndex
+    ) {
+        int count = services == null ? 0 : services.size();
+        int requested = pendingSelectedIndex;
+        pendingSelectedIndex = NO_INDEX;
+        if (isInRange(requested, count)) return requested;
+        if (isInRange(previousIndex, count)) return previousIndex;
+        return defaultSelectedIndex;
+    }
+
+    private static boolean isInRange(int index, int count) {
+        return index >= 0 && index < count;
     }
 
     @Override public String getServiceTitle() {
@@ -198,6 +258,16 @@
     }
 
     /**
+     * Remembers the page being viewed. Before the first list arrives there is no real page yet,
+     * so a still pending request is kept instead of being lost.
+     */
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int selectedIndex = adapter != null ? pager.getCurrentItem() : pendingSelectedIndex;
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
+    /**
      * Detaches the presenter so it gets no further lifecycle events from this activity.
      */
     @Override protected void onDestroy() {
